Users parsed from flat profile objects, such as feed authors, comment replies and shield lists, leave the follow and fans text fields and the fish value unset. The signed-in user's parser fills them. Flat profiles should fill them the same way, so screens can show these values for any user.

The wrapper parser for the signed-in user fills three display fields besides the Follow counts. It fills followUser and fans as strings with "0" as default, and fish as an int with 0 as default. The two flat parsers, the JSONObject overload of convertJson2User and convertJson2User2, read the same profile keys but fill only Follow. A User from a feed item or a comment reply therefore keeps whatever User defaults those three fields to, probably null for the strings and 0 for fish. Any view that reads getFans() or getFollowUser() gets nothing useful for users who are not signed in.

I will copy the wrapper parser's approach in both flat parsers, with the same keys and defaults. The JSONObject overload reads "follow" and "fans", the same keys its Follow block already uses. convertJson2User2 is different: its Follow fan count comes from "fans_cnt". If its fans string came from "fans", the string and the number could disagree on the same object, so it takes "fans_cnt" too. I do not add login_count, is_sign or the token. Those describe the signed-in session rather than a profile, and the wrapper parser is the only place they belong.

For an object like {"uid":"4","follow":12,"fans":3,"fish":50}, the JSONObject overload today leaves fans and followUser unset and fish at its default. Afterwards it gives "12", "3" and 50. This probably relies on getStringValueByKey turning a number into its text, as the wrapper parser already does for "follow". For {"uid":"4","fans_cnt":8} through convertJson2User2, the fans string becomes "8" to match Follow's fansCnt of 8. followUser becomes "0" and fish becomes 0. The new reads sit before the ssoinfo handling, so they run only after uid parsed. A bad uid still gives a blank User, as before.

A test should pin down the "0" defaults when the keys are absent. It should also check that convertJson2User2 takes the fans string from "fans_cnt". No caller changes are needed, and Follow values stay exactly as they are now.

@@ -258,6 +258,11 @@
             String desc = JsonParser.getStringValueByKey(object, "intro", "");
             String level = JsonParser.getStringValueByKey(object, "level", "");
             user.setLevel(level);
+            // Same display fields and defaults as the wrapper parser, read from the same keys as
+            // the Follow counts below.
+            user.setFish(JsonParser.getIntValueByKey(object, "fish", 0));
+            user.setFollowUser(JsonParser.getStringValueByKey(object, "follow", "0"));
+            user.setFans(JsonParser.getStringValueByKey(object, "fans", "0"));
 
             user.setIntro(desc);
 
@@ -348,6 +353,11 @@
                 user.setSex(sex);
                 String level = JsonParser.getStringValueByKey(object, "level", "");
                 user.setLevel(level);
+                // The fans string uses "fans_cnt", like the Follow fan count below, so both copies
+                // agree.
+                user.setFish(JsonParser.getIntValueByKey(object, "fish", 0));
+                user.setFollowUser(JsonParser.getStringValueByKey(object, "follow", "0"));
+                user.setFans(JsonParser.getStringValueByKey(object, "fans_cnt", "0"));
 
                 String desc = JsonParser.getStringValueByKey(object, "intro", "");
                 user.setIntro(desc);
